The history dialog spells out its count choices twice: once as the combo-box captions and again as a chain of string comparisons that turns the chosen caption back into a number. The first load repeats the first option's count as a bare literal. Renaming a caption or adding a choice therefore means editing several separate spots that nothing keeps in step. The list's mouse handling also carries four empty event methods around the one that matters. I want each caption paired with its count in one place, one path used for both the initial and later loads, and no idle handlers, with unchanged behaviour.

Today the constructor builds a local array of four captions, "Ultimos 10", "Ultimos 25", "Ultimos 50" and "Todos", and hands it to the JComboBox. The action listener then reads the selected item back as a String and walks an if/else chain comparing it against the same four literals. Each branch calls initHistorial with 10L, 25L, 50L or -1L. At the end of the constructor there is a separate initHistorial(10L), with a comment saying it matches the combo's first option.

So the mapping from caption to count lives in three places: the options array, the comparison chain, and the hard-coded first load. They agree today only because somebody typed them consistently. If a caption is reworded in the array but not in the chain, the listener silently does nothing for that choice. If the first option changes to, say, 20, the constructor still loads 10 while the combo shows 20. That is the duplication I want gone.

The fix I prefer keeps the captions and the counts side by side as two parallel static arrays on the class, OPCIONES and LIMITES. The combo is then driven by position rather than by text. The combo is built from OPCIONES, and a small private method, cargarSeleccion, reads comboBox.getSelectedIndex() and calls initHistorial with LIMITES at that index. The listener calls cargarSeleccion, and so does the constructor in place of the literal 10L. With that, the first load necessarily follows whatever the first option is, and the comment there can say so instead of claiming a coincidence.

I considered keying a map from caption to count, which would keep the string lookup. Index lookup is simpler, though, and it cannot drift on spelling. The two arrays sit next to each other, so keeping them the same length is a visible, local obligation. A small holder type for each option would be heavier than this dialog warrants. Switching the combo to a model of numbers with a custom renderer would also be overkill.

Indexing brings an edge case the string chain did not have. An index one past the end of LIMITES would throw where an unmatched caption quietly did nothing, and an index of -1, meaning no selection, would throw just as the old chain's item.equals did on a null item. I guard cargarSeleccion so it calls initHistorial only when the index lies within LIMITES. That keeps the old "unknown selection does nothing" outcome. In practice a JComboBox constructed from a non-empty array starts with its first element selected, and the user cannot clear it, so the guard should never trip.

The captions themselves stay character for character as they are, because they are user-visible text. The counts also stay exactly 10L, 25L, 50L and -1L, since -1 is what Conexion.getPedidos is given for "all" and that contract lives elsewhere. I am not touching initHistorial or the Worker call at all.

Two examples show the behaviour is preserved. Choosing "Ultimos 25" today makes item equal "Ultimos 25", the second branch matches, and initHistorial(25L) runs. Under the new code getSelectedIndex returns 1, LIMITES[1] is 25L, and the same call runs. Choosing "Todos" today falls through to the fourth branch and calls initHistorial(-1L). Afterwards index 3 gives LIMITES[3], which is -1L. When the dialog opens, index 0 gives 10L, exactly the literal it replaces.

Ordering in the constructor matters slightly. The listener is attached after the combo is constructed, so no action event fires during construction. The only initial load is still the explicit one at the end of the constructor. That call happens after the list, its renderer and the scroll pane exist, as before, so initHistorial's list.setModel has a list to work on.

The second piece of awkwardness is the anonymous MouseListener on the list. It implements mouseReleased, mousePressed, mouseExited and mouseEntered with empty bodies just to satisfy the interface, and only mouseClicked does anything. Java's MouseAdapter exists for exactly this case. Extending it lets me drop the four empty methods and keep mouseClicked untouched. The body, its comments, the two-click test, the client-id comparison and the error dialog all stay where they are. The imports change accordingly: MouseAdapter comes in and MouseListener goes out, since nothing else in the class uses the latter.

I deliberately leave the double-click body in place rather than pulling it out into a method. It is long, but moving it buys nothing for this cleanup, and its behaviour is subtle enough that I would rather not disturb it. One example is the string comparison of ids, which throws and lands in the error dialog when either id is null. Replacing that with Long.equals would change what happens when the selected client has a null id, so that stays too.

What else has to change is small. The comment before the first load is rewritten so it stays true, and the new constants get short doc comments saying that LIMITES is positional with OPCIONES and that -1 means all. The class header comment still holds: a combo change still ends up calling initHistorial again, now through cargarSeleccion. JQActionListener builds the dialog with a Principal, and the test locates it by class; neither depends on the listener types or on the local options array, and the public constructor signature is unchanged.

For tests, I would pin down that opening the dialog loads the first option's count and that each combo selection reaches initHistorial with its paired limit. That covers 25 for the second entry and -1 for "Todos". In the existing UI test this is most easily observed through the resulting list size against a known set of stored headers. I would also check that a double-click on an entry still opens the order viewer, since that handler now hangs off an adapter rather than a full listener.

@@ -13,8 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
@@ -56,6 +56,19 @@
 	private JPanel panel;
 	private JLabel lblUltimos;
 	private JComboBox<String> comboBox;
+	/**
+	 * Choices offered in the combo box, in display order.
+	 */
+	private static final String[] OPCIONES = {
+		"Ultimos 10",
+		"Ultimos 25",
+		"Ultimos 50",
+		"Todos"
+	};
+	/**
+	 * Number of headers loaded for the entry of OPCIONES at the same position; -1 loads them all.
+	 */
+	private static final long[] LIMITES = {10L, 25L, 50L, -1L};
 
 	public Historial(final Principal _parent) {
 
@@ -78,28 +91,12 @@
 		lblUltimos = new JLabel("Mostrar:");
 		panel.add(lblUltimos, "cell 0 0,aligny center");
 
-		String[] options = {
-			"Ultimos 10",
-			"Ultimos 25",
-			"Ultimos 50",
-			"Todos"
-		};
-
-		comboBox = new JComboBox<String>(options);
+		comboBox = new JComboBox<String>(OPCIONES);
 		comboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String item = (String) comboBox.getSelectedItem();
-				if(item.equals("Ultimos 10")){
-					initHistorial(10L);
-				} else if(item.equals("Ultimos 25")){
-					initHistorial(25L);
-				} else if(item.equals("Ultimos 50")){
-					initHistorial(50L);
-				} else if(item.equals("Todos")){
-					initHistorial(-1L);
-				}
+				cargarSeleccion();
 			}
 		});
 		panel.add(comboBox, "cell 1 0,growx");
@@ -111,23 +108,7 @@
 		list = new JList<JPanel>();
 		list.setOpaque(false);
 		list.setCellRenderer(new HistorialCellRenderer());
-		list.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
+		list.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -176,8 +157,19 @@
 
 		scrollPane.setViewportView(list);
 
-		// Matches the combo box's initial selection, its first option.
-		initHistorial(10L);
+		// Loads the count of the combo box's initial selection, its first option.
+		cargarSeleccion();
+	}
+
+	/**
+	 * Loads the number of headers paired in LIMITES with the combo box's selected option. With no
+	 * selection, or one outside LIMITES, nothing is loaded.
+	 */
+	private void cargarSeleccion() {
+		int indice = comboBox.getSelectedIndex();
+		if (indice >= 0 && indice < LIMITES.length) {
+			initHistorial(LIMITES[indice]);
+		}
 	}
 
 	/**
